The demo-session integration test is hard to diagnose when it fails. If the program hangs, exits with an error, or never writes its results file, the failure says only that, or throws a bare file-not-found. The program's console output is captured but never shown. If the driver stops before recording a value, several checks throw a NullPointerException instead of saying which value is missing. Each of these failures should explain itself: it should show the end of the program's console and name the missing results. No existing check should become weaker.

The test starts the whole program through run.sh and sends its combined output into console.log in the workspace. It waits up to four minutes and then reads the properties file the in-process driver writes. Every check after that runs against those properties. The checks themselves are detailed. What goes wrong is the path from a failure back to its cause.

Consider the first failure points. If the program hangs, the descendant processes are killed and `assertTrue(l_ended, "the program ends after the driver")` fails with only that sentence. If it ends with a non-zero code, `assertEquals(0, l_program.exitValue())` reports expected 0 but was 1, for example. In both cases the only record of what happened is console.log, and the test never reads it. Whoever runs the test has to find the temporary workspace by hand.

The next failure point is the results file. If the driver never ran, because the fragment did not attach or earlyStartup threw before any recording, then `Files.newBufferedReader(l_workspace.resolve(ProgramTestDriver.RESULTS), ...)` throws NoSuchFileException. That surfaces as an error in the test, not as a failed expectation, and it says nothing about why the file is missing.

After loading, most checks call a method straight on `l_seen.getProperty(...)`. These are `matches` on "profiles", `startsWith` on "silentServerGot", "loggedIn" and "loggedInAgain", `split` on "shipments", and `contains` on "importDialogs". Suppose the driver records "profiles" and "postalCodesVersion" and then stops without throwing. This can happen if it ends on a timeout of its own, since "error" is only set for a throwable. Then the line checking "silentServerGot" throws a NullPointerException. The report points at a line in the test and does not say which key is missing or how far the driver got. The checks that compare with assertEquals already report null clearly, so they do not need this.

I want one lenient way to read the end of console.log and one way to read a recorded value that fails by name. The log reader returns the last lines of the file with a short header. It must never throw: a missing or unreadable log must not replace the failure it is meant to explain. So it catches IOException and returns a line saying the log cannot be read. The log's charset is not under the test's control, because run.sh and the JVM decide it. So I decode the raw bytes with `new String(bytes, UTF_8)`, which replaces malformed input instead of failing the way `Files.readAllLines` would. Lines are split on `\R`, and the last forty are kept with `Arrays.copyOfRange`. Arrays is already imported, so no list type is needed.

The value reader looks up the key and calls `assertNotNull`. Its message names the key and lists the keys that were recorded, sorted in a TreeSet so the list reads the same on every run. For example, if the driver recorded only "profiles" and "postalCodesVersion" before stopping, the check on "silentServerGot" no longer throws a NullPointerException. It fails with "the driver recorded no silentServerGot, only [postalCodesVersion, profiles]". That shows straight away where the session broke off.

The messages go through JUnit's Supplier overloads: `assertTrue(boolean, Supplier<String>)`, `assertEquals(int, int, Supplier<String>)`, `assertNull(Object, Supplier<String>)` and `assertNotNull(Object, Supplier<String>)`. The log is then read only when a check actually fails, so a passing run never touches console.log. The lambdas capture `l_workspace`, which is assigned once and so is effectively final.

I considered turning every `getProperty` into the new reader. The assertEquals checks already print the actual null, and switching them would only add noise, so they stay as they are. Only the places that call a method on the value change. I also add the actual value as the message to the "loggedIn" and "loggedInAgain" prefix checks. "profiles" and "silentServerGot" already have one. This only adds information to failures.

The results file gets its own check before it is read: `Files.isRegularFile` on the resolved path, with the console tail in the message. The resolved path is kept in a local variable and reused for the reader, so the check and the read cannot drift apart. The "error" check keeps its expectation of null. When it fails, JUnit already prints the recorded error, and my message adds the console tail, because a throwable inside the driver often comes with program-side logging around it.

Ordering in the hang case matters. The loop that kills descendants runs before `assertTrue(l_ended, ...)`. By the time the supplier reads console.log, the children are gone and their output has been flushed, as far as the redirect allows. When `l_ended` is false, `exitValue()` is never reached, because the assertion before it fails first. Nothing changes in how processes are started, killed or awaited.

Two imports are needed. One is the static `assertNotNull` next to the other assertions, and the other is `java.io.IOException` for the log reader's catch. The existing comment above the "error" check still holds. I extend it to say that a key the driver never recorded now fails by name. The forty-line limit becomes a named constant with a comment, so the size of the tail is stated in one place.

Two failures should be checked by hand once. First, a workspace where the results file is absent should fail with "the driver writes …" followed by the console tail, where today it errors with NoSuchFileException. Second, a results file that lacks "shipments" should fail naming "shipments" and listing the keys that exist, where today it throws a NullPointerException from `split`. In a good run every value is present and the log is never read, so the outcome is exactly what it is now: the same expected sets, the same dialog texts and the same perspective strings.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -83,42 +85,81 @@
         {
             l_children.next().destroyForcibly();
         }
-        assertTrue(l_ended, "the program ends after the driver");
-        assertEquals(0, l_program.exitValue());
+        // A failure here carries the end of console.log, the only trace of what the program did.
+        assertTrue(l_ended, () -> "the program ends after the driver\n" + consoleTail(l_workspace));
+        assertEquals(0, l_program.exitValue(), () -> "the program exits cleanly\n" + consoleTail(l_workspace));
 
+        Path l_results = l_workspace.resolve(ProgramTestDriver.RESULTS);
+        assertTrue(Files.isRegularFile(l_results), () -> "the driver writes " + l_results + "\n" + consoleTail(l_workspace));
         Properties l_seen = new Properties();
         // Read as UTF-8, the charset the driver writes the file in.
-        try (Reader l_in = Files.newBufferedReader(l_workspace.resolve(ProgramTestDriver.RESULTS), StandardCharsets.UTF_8))
+        try (Reader l_in = Files.newBufferedReader(l_results, StandardCharsets.UTF_8))
         {
             l_seen.load(l_in);
         }
         // Any throwable in the driver is recorded under "error", so every assertion below assumes
-        // the driver ran to its end.
-        assertNull(l_seen.getProperty("error"));
-        assertTrue(l_seen.getProperty("profiles").matches("01 Demo [^;]+;02 Demo [^;]+;"), l_seen.getProperty("profiles"));
+        // the driver ran to its end. A key the driver never recorded fails by name, with the keys
+        // it did record, rather than as a NullPointerException.
+        assertNull(l_seen.getProperty("error"), () -> "the driver fails\n" + consoleTail(l_workspace));
+        assertTrue(seen(l_seen, "profiles").matches("01 Demo [^;]+;02 Demo [^;]+;"), l_seen.getProperty("profiles"));
         // Needs the network: the stored postal codes version must equal the one currently
         // published.
         assertEquals(URLUtils.readURLtoString("http://common.updates.example/resources/rs/postalCodes/version.txt").trim(), l_seen.getProperty("postalCodesVersion"));
-        assertTrue(l_seen.getProperty("silentServerGot").startsWith("POST http://server.courier.example/expedit"), l_seen.getProperty("silentServerGot"));
+        assertTrue(seen(l_seen, "silentServerGot").startsWith("POST http://server.courier.example/expedit"), l_seen.getProperty("silentServerGot"));
         assertEquals("true", l_seen.getProperty("answersWhileSending"));
         assertEquals("false", l_seen.getProperty("loggedInWhileBlocked"));
-        assertTrue(l_seen.getProperty("loggedIn").startsWith("01 Demo"));
+        assertTrue(seen(l_seen, "loggedIn").startsWith("01 Demo"), l_seen.getProperty("loggedIn"));
 
         // e.csv stays under its own name because a folder already holds its .done name. d.csv
         // becomes .invalid once no tracking series is left.
         assertEquals(Set.of("a.csv.done", "b.xlsx.done", "bad.csv.notProcessed", "d.csv.invalid", "e.csv", "e.csv.done"), Set.of(l_folder.toFile().list()));
-        Set<String> l_shipments = new TreeSet<String>(Arrays.asList(l_seen.getProperty("shipments").split(";")));
+        Set<String> l_shipments = new TreeSet<String>(Arrays.asList(seen(l_seen, "shipments").split(";")));
         // a.csv and b.xlsx are dropped together, so either one may take the first number,
         // 10001000. C-3 and E-5 follow in order, while bad.csv and D-4 get no number.
         assertTrue(l_shipments.equals(Set.of("A-1=10001000", "B-2=10001001", "C-3=10001002", "E-5=10001003"))
                 || l_shipments.equals(Set.of("A-1=10001001", "B-2=10001000", "C-3=10001002", "E-5=10001003")), l_shipments.toString());
-        assertFalse(l_seen.getProperty("importDialogs").contains(Messages.Error_NoPrintersAvailable));
+        assertFalse(seen(l_seen, "importDialogs").contains(Messages.Error_NoPrintersAvailable), l_seen.getProperty("importDialogs"));
         // Exactly one dialog is expected: the save command's sticker attempt with no printer.
         assertEquals(Messages.Error_NoPrintersAvailable + "|", l_seen.getProperty("printDialogs"));
         assertEquals(Messages.SaveRecordHandler_0 + "|", l_seen.getProperty("noNumberDialogs"));
         assertEquals(String.format(Messages.ProfilesRequestHandler_1, l_seen.getProperty("loggedIn")) + "|", l_seen.getProperty("serverLogoutDialogs"));
         assertEquals("LoginPerspective;", l_seen.getProperty("serverLogoutPerspectives"));
-        assertTrue(l_seen.getProperty("loggedInAgain").startsWith("02 Demo"));
+        assertTrue(seen(l_seen, "loggedInAgain").startsWith("02 Demo"), l_seen.getProperty("loggedInAgain"));
         assertEquals("LoginPerspective;", l_seen.getProperty("perspectives"));
     }
+
+    /** How many lines from the end of console.log a failure message carries. */
+    private static final int CONSOLE_TAIL_LINES = 40;
+
+    /**
+     * The value the driver recorded under the key. A missing key fails with the keys that were recorded instead of a
+     * NullPointerException, which would hide where the driver stopped.
+     */
+    private static String seen(Properties p_seen, String p_key)
+    {
+        String l_value = p_seen.getProperty(p_key);
+        assertNotNull(l_value, () -> "the driver recorded no " + p_key + ", only " + new TreeSet<String>(p_seen.stringPropertyNames()));
+        return l_value;
+    }
+
+    /**
+     * The last lines of the program's console.log for a failure message. It never throws, so a missing or unreadable
+     * log does not hide the failure it should explain.
+     */
+    private static String consoleTail(Path p_workspace)
+    {
+        Path l_log = p_workspace.resolve("console.log");
+        try
+        {
+            // Decoded leniently: malformed bytes are replaced, since run.sh and the JVM choose the charset.
+            String[] l_lines = new String(Files.readAllBytes(l_log), StandardCharsets.UTF_8).split("\\R");
+            int l_from = Math.max(0, l_lines.length - CONSOLE_TAIL_LINES);
+            return "--- last " + (l_lines.length - l_from) + " lines of " + l_log + " ---\n"
+                    + String.join("\n", Arrays.copyOfRange(l_lines, l_from, l_lines.length));
+        }
+        catch (IOException l_e)
+        {
+            return "--- " + l_log + " cannot be read: " + l_e + " ---";
+        }
+    }
 }
